The insert and update methods look up a stored row and then write in a separate step, with nothing holding the two steps together. If two threads save the same user id or contact mobile at once, both can miss the row and insert it. From then on, every lookup by that key fails because it is no longer unique. A contact import also commits one row at a time, so a failure part way leaves half a list stored. The lookup and its write should be atomic, and a whole list of contacts should be saveable in one all-or-nothing step.

Today insertUser, the null-tableId branch of updateUser, insertContact and the null-tableId branch of updateContact all follow the same shape. They run a query that ends in unique(), and then they either insert the incoming object or copy the found tableId onto it and update it. The query and the write are two separate statements on the DAO. Nothing makes the second one depend on the first still being true when it runs.

On a single thread that is harmless. The class has one session captured in the constructor, though, and activities create DatabaseImpl freely. ContactImportActivity keeps one as a field and AddContactActivity builds one inline. A background import and a save from the screen can easily interleave. Suppose two callers insert a user with id 7 at the same time. Both queries can return null, both take the insert branch, and the table ends up with two rows carrying id 7. The harm does not stop at a duplicate. Every later insertUser, updateUser or delUser for id 7 calls unique(), and unique() throws when more than one row matches, so that record can never be saved or deleted again.

The contact path has the same gap twice over. insertContact matches on mobile and updateContact matches on id. Each of them can race with itself, and a duplicated mobile breaks every later insertContact for that number.

The cure is to make each lookup and the write it decides on one unit. The DAOs belong to the session that the constructor took, and that session can run a block inside a database transaction. Android's default transaction is probably exclusive, so a second caller blocks at the start of its transaction until the first commits. It then runs its query against a table that already holds the first caller's row and takes the update branch. I reach the session through mUserDao.getSession() and mContactDao.getSession() rather than storing another field. This keeps the constructor untouched and guarantees it is the very session the DAOs write through.

There are two ways to run the block, and I pick runInTx over callInTxNoException. callInTxNoException would hand back a value directly, but it catches whatever the block throws and wraps it in a new exception. The exception that unique() raises today would then reach callers in a different shape. runInTx only begins the transaction, runs the block, marks it successful and ends it in a finally, so a runtime exception passes through unchanged and the transaction rolls back. The price is a one-element array to carry a key or a result out of the anonymous Runnable. I write anonymous classes rather than lambdas because nothing else in the class relies on newer language features.

For users, the body of insertUser becomes a private saveUser that assumes it runs inside a transaction. insertUser wraps it in runInTx and returns the key through the holder array. The null-tableId branch of updateUser held the same logic as that body, so it now calls saveUser in its own transaction and the duplicate disappears. When updateUser is given a tableId it still goes straight to update. That is a single statement with no decision to protect, so it needs no transaction.

For contacts, insertContact gets the same treatment through a private saveContactByMobile that keeps the existing mobile-matching body. updateContact's null-tableId branch matches on id rather than mobile, so it cannot share that helper. I keep its body as it stands and move it inside a runInTx block.

The new public piece is insertContacts, which takes a List of contacts and saves all of them in a single transaction. Each contact goes through saveContactByMobile, the same rule insertContact applies, and the keys come back in list order in a long array. The method is meant for the import screen. One transaction turns a partial failure into no change at all, and it also spares the database a separate commit per row. It calls the private helper, not insertContact, so there is no transaction opened inside another. It sits on DatabaseImpl and not on IDatabase, because this change leaves the interface alone. A caller that holds the interface type has to reach the concrete class to use it.

The batch has an edge case worth stating. Inside one transaction the connection sees its own uncommitted writes, so a later contact in the list finds a row inserted earlier in the same list. Take a list of three contacts on an empty table, with mobiles m1, m2 and m1. The first two get fresh keys. The third finds the first one's row, takes its tableId, overwrites it with the third contact's data, and reports the first key again. That is exactly what three insertContact calls in a row give today, and the documented rule about same-mobile contacts collapsing into one row still holds. An empty list starts and commits an empty transaction and returns an empty array.

Rollback has a subtle side. If the batch throws part way, no rows stay. The contact objects that were inserted before the failure, however, probably still have the tableId that the insert wrote onto them. A caller that retries should pass fresh objects or clear that field, or updateContact would later treat the stale key as real.

The deletes keep their present shape. A lookup followed by deleteByKey can race too, but the worst outcome is two callers both reporting true for one removed row. Nothing is duplicated and no key becomes unusable. The reads are single queries and need nothing either.

Callers see no difference for the single-call methods. Take insertUser with id 7 and name 甲 on an empty table. Today it inserts and returns the new key, call it k. A second call with id 7 and name 乙 finds the row, rewrites it and returns k. Under the new lines both calls return exactly the same, now each inside a transaction. The updateUser call with id 7 and no tableId still finds that row, and the one with id 9 still inserts a fresh row. insertContact with a repeated mobile still returns the first key, and updateContact without a tableId still resolves by id. Exceptions from unique() still surface as they do now.

The class header comment claims that insert and update simply look up and write. I extend it to say that the pair runs in one transaction of the session and that a whole list of contacts can be saved in one such transaction. The per-method comments stay true as written.

A test should pin down the batch. It should check that a list with a repeated mobile returns the first key twice and leaves one row. It should check that a batch whose later element throws leaves queryContacts for that u_id at its old size. It should also check that an empty list returns an empty array. A concurrency test would run two threads inserting the same user id and then assert that insertUser for that id still returns one key rather than throwing. The existing single-call assertions should pass unchanged.

@@ -2,8 +2,10 @@
  * Implements IDatabase over User and Contact DAOs taken once from the shared session in the
  * constructor. Each row carries two keys: the auto-assigned tableId and the record's own id.
  * Insert and update methods look up the stored row, copy its tableId onto the incoming object and
- * update it, so a repeated call overwrites that row instead of adding one. Deletes go by record
- * id, single lookups by tableId, and queryContacts by u_id.
+ * update it, so a repeated call overwrites that row instead of adding one. The lookup and the
+ * write behind it run in one transaction of the session, so two callers cannot both miss the row
+ * and insert it twice; insertContacts saves a whole list in one such transaction. Deletes go by
+ * record id, single lookups by tableId, and queryContacts by u_id.
  */
 package com.elvidor.food.mvp.model.api.database;
 
@@ -13,6 +15,7 @@
 import com.elvidor.food.mvp.model.entity.UserDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作实现
@@ -36,7 +39,22 @@
    * existing tableId is returned.
    */
   @Override
-  public long insertUser(User user) {
+  public long insertUser(final User user) {
+    final long[] key = new long[1];
+    mUserDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        key[0] = saveUser(user);
+      }
+    });
+    return key[0];
+  }
+
+  /**
+   * Shared body of insertUser and of updateUser without a tableId. Runs inside a transaction so the
+   * lookup by id and the write it decides on cannot be split by another caller.
+   */
+  private long saveUser(User user) {
     User u = mUserDao.queryBuilder().where(UserDao.Properties.Id.eq(user.getId())).build().unique();
     if(u==null)
       return mUserDao.insert(user);
@@ -64,16 +82,14 @@
    * A known tableId updates directly. Otherwise the row is resolved by id and inserted if absent.
    */
   @Override
-  public void updateUser(User user) {
+  public void updateUser(final User user) {
     if(user.getTableId()==null) {
-      User u = mUserDao.queryBuilder().where(UserDao.Properties.Id.eq(user.getId())).build().unique();
-      if(u!=null) {
-        user.setTableId(u.getTableId());
-        mUserDao.update(user);
-      } else {
-        mUserDao.insert(user);
-      }
-
+      mUserDao.getSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          saveUser(user);
+        }
+      });
     } else {
       mUserDao.update(user);
     }
@@ -97,8 +113,39 @@
    * row holding the second contact's data, with the first row's tableId returned.
    */
   @Override
-  public long insertContact(Contact contact) {
-
+  public long insertContact(final Contact contact) {
+    final long[] key = new long[1];
+    mContactDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        key[0] = saveContactByMobile(contact);
+      }
+    });
+    return key[0];
+  }
+
+  /**
+   * Saves a whole import in one transaction, each contact matched by mobile as in insertContact.
+   * The keys come back in list order; a failure part way leaves none of the list written. A later
+   * contact with the same mobile as an earlier one overwrites that row and gets its key.
+   */
+  public long[] insertContacts(final List<Contact> contacts) {
+    final long[] keys = new long[contacts.size()];
+    mContactDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for(int i=0; i<contacts.size(); i++) {
+          keys[i] = saveContactByMobile(contacts.get(i));
+        }
+      }
+    });
+    return keys;
+  }
+
+  /**
+   * Body of insertContact, to be called inside a transaction.
+   */
+  private long saveContactByMobile(Contact contact) {
     Contact model = mContactDao.queryBuilder()
             .where(ContactDao.Properties.Mobile.eq(contact.mobile)).build().unique();
     if(model==null) {
@@ -126,15 +173,20 @@
    * Unlike insertContact, a missing tableId is resolved by id.
    */
   @Override
-  public void updateContact(Contact contact) {
+  public void updateContact(final Contact contact) {
     if(contact.getTableId()==null) {
-      Contact model= mContactDao.queryBuilder().where(ContactDao.Properties.Id.eq(contact.getId())).build().unique();
-      if(model!=null) {
-        contact.setTableId(model.getTableId());
-        mContactDao.update(contact);
-      } else {
-        mContactDao.insert(contact);
-      }
+      mContactDao.getSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          Contact model= mContactDao.queryBuilder().where(ContactDao.Properties.Id.eq(contact.getId())).build().unique();
+          if(model!=null) {
+            contact.setTableId(model.getTableId());
+            mContactDao.update(contact);
+          } else {
+            mContactDao.insert(contact);
+          }
+        }
+      });
     } else {
       mContactDao.update(contact);
     }
